getView in GiftCardSpinnerAdapter is harder to follow than its job requires. The row's binding is assigned in two branches. A single mutable id is threaded through the child lookups just so that the error can name the missing view, and the balance formatting sits inline with its own if/else. Please simplify the method so that it reads as get a row, get its binding, fill in the two texts. Nothing may change for users or callers: same texts, same recycling, and the same exceptions and messages when the layout is wrong.

getView currently does three jobs in one body. It decides whether a row has to be inflated, it finds and validates two child text views, and it turns a balance into display text. Each job is small, but they are joined by mutable state: binding is declared without a value and assigned in both branches, missingId is reassigned between lookups, and tvGiftCardValue starts as null and may or may not be filled in. To check that any line is right, I have to keep all three variables in mind.

The lookup section is the most awkward part. missingId starts as ResourceIds.tvGiftCardNo and moves to ResourceIds.tvGiftCardValue only if the first lookup succeeds. A later condition then tests both views for null and throws with whatever id missingId holds at that moment. This is correct, but only because the second lookup is nested under a null check of the first. Two almost identical lookup lines and a combined check all express one rule: this view must exist, otherwise fail and name it.

I want that rule in one place, so I move it into a private helper, requireTextView, which takes the row and an id. It either returns a non-null TextView or throws the NullPointerException with the existing message. The id that was searched for is then the id that is reported, and missingId is no longer needed. The call site becomes two val declarations, and the compiler knows that both are non-null without a separate check.

Order matters here. Today, if both views are absent, the error names tvGiftCardNo, because the value view is never searched for. With the helper, the first call throws before the second one runs, so the error still names tvGiftCardNo. If only the value view is absent, missingId today has already moved to tvGiftCardValue and the message names that; the second helper call produces the same message. The cast to TextView? stays inside the helper, so a child of the wrong type still fails with a ClassCastException at its own lookup. The cast of the root to LinearLayout stays after both lookups, so a missing child is still reported ahead of a wrong root type.

The second duplication is the binding. A new row builds it, stores it in view.tag and keeps the local reference, while a recycled row reads it back from view.tag. Since the tag is always set by the time the if block ends, both cases can read it from there. The if block then only has to produce a tagged row, the else branch disappears, and binding becomes a val with a single assignment. The cost is one extra tag read and cast for a newly inflated row, which is negligible next to inflating it. A recycled view without the expected tag fails on the cast just as it does in the present else branch.

I considered having a helper return the binding and taking the row view from it. That would rely on the binding class exposing its root under some particular name, which I would have to check first, and the tag already links the view to its binding. I also considered moving the whole if block into its own function. Once the lookups shrink, the block is short enough to stay, and leaving it in getView keeps the recycling decision next to the code that depends on it.

The balance text is the third piece. Both branches assign tvGiftCardValue.text and differ only in the string, so I let a private balanceText return the string and assign it once. It takes the GiftCardResultUiModel rather than a bare number, so the comparison with 0.0 and the format call work on the same property as before. The explicit maximumFractionDigits = 2 can go as well, because the pattern "#.##" already limits the fraction to two digits.

Some values confirm this. With a locale that uses a dot, a balance of 3.456 gives "3.46 TL" today: the formatter rounds to two digits and the suffix is appended. balanceText uses the same pattern and suffix, so it also returns "3.46 TL". A balance of 100.0 gives "100 TL" both ways, since the pattern forces no fraction digits. A balance of 0.0 gives an empty string in both versions. That empty string must still be assigned, because a recycled row that last showed "100 TL" would otherwise keep its old amount.

The formatter is still created on each use. Sharing one instance would save a little work, but it would also fix the locale symbols at the moment of creation, whereas now the separator follows the default locale at each binding. That is a behaviour question and does not belong in a cleanup. The comment that refers to the else branch would become false, so it has to be reworded, and the file header should say that every call takes the binding from the tag.

Tests should pin down behaviour rather than structure. Useful cases are a new row and a recycled row showing the right number and balance, a recycled row going from a nonzero balance to 0.0 and ending up empty, and the returned view being the same instance as the convertView passed in. For the error path, a layout without either child should name tvGiftCardNo, and a layout without only the value view should name tvGiftCardValue. The text cases should set the default locale explicitly so that the separator is predictable.

@@ -1,9 +1,9 @@
 /*
  * Feeds gift card entries into a spinner-style BaseAdapter, one row per list element, each showing
  * the card number and its remaining balance. getView inflates a row only when no recycled view is
- * given. It then builds a binding from the two child text views and keeps it in the view's tag, so
- * later calls with that view reuse the binding instead of searching again. The list is read on
- * each call and never changed here.
+ * given. It then builds a binding from the two child text views and keeps it in the view's tag.
+ * Every call, for a new row or a recycled one, takes the binding from that tag, so the children
+ * are searched for only once per row. The list is read on each call and never changed here.
  */
 package adapters
 
@@ -44,48 +44,47 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val binding: MyRegisteredGiftCardSpinnerItemBinding
         var view = convertView
 
-        // A null convertView means there is no recycled row. Only then are views looked up, so the
-        // binding stored in the tag here is what the else branch reads back.
+        // A null convertView means there is no recycled row. Only then are views looked up, and the
+        // binding stored in the tag here is what every call reads back below.
         if(view == null){
             val itemView = LayoutInflater.from(context).inflate(LayoutIds.my_registered_gift_card_spinner_item, parent, false)
-            // Look up the child views; the id of the first one that is missing goes into the error
-            var missingId = ResourceIds.tvGiftCardNo
-            val tvGiftCardNo = ViewFinder.findChildViewById(missingId, itemView) as TextView?
-            var tvGiftCardValue: TextView? = null
-            if (tvGiftCardNo != null) {
-                missingId = ResourceIds.tvGiftCardValue
-                tvGiftCardValue = ViewFinder.findChildViewById(missingId, itemView) as TextView?
-            }
-            // A missing view stops binding with an exception rather than showing a half-filled
-            // row.
-            if (tvGiftCardNo == null || tvGiftCardValue == null) {
-                throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
-            }
+            // The first view that is missing is the one named in the error
+            val tvGiftCardNo = requireTextView(itemView, ResourceIds.tvGiftCardNo)
+            val tvGiftCardValue = requireTextView(itemView, ResourceIds.tvGiftCardValue)
             // The cast needs the inflated root to be a LinearLayout, otherwise it throws
             // ClassCastException.
             val layout = itemView as LinearLayout
             view = layout
-            binding = MyRegisteredGiftCardSpinnerItemBinding(layout, tvGiftCardNo, tvGiftCardValue)
-            view.tag = binding
-        }else{
-            binding = view.tag as MyRegisteredGiftCardSpinnerItemBinding
+            view.tag = MyRegisteredGiftCardSpinnerItemBinding(layout, tvGiftCardNo, tvGiftCardValue)
         }
+        val binding = view.tag as MyRegisteredGiftCardSpinnerItemBinding
 
         val giftCard = giftCardResults[position]
         binding.tvGiftCardNo.text = giftCard.giftCardNumber
-        // The value text shows only a nonzero balance and is cleared otherwise. For example, 3.456 gives "3.46 TL" and
-        // 100.0 gives "100 TL". The separator follows the default locale.
-        if (giftCard.giftCardLeftAmount != 0.0){
-            // A fresh formatter is built for every bound row.
-            val df = DecimalFormat("#.##")
-            df.maximumFractionDigits = 2
-            binding.tvGiftCardValue.text = df.format(giftCard.giftCardLeftAmount) + " TL"
-        } else {
-            binding.tvGiftCardValue.text = ""
-        }
+        binding.tvGiftCardValue.text = balanceText(giftCard)
         return view
     }
+
+    /**
+     * A missing view stops binding with an exception that names its id, rather than showing a
+     * half-filled row.
+     */
+    private fun requireTextView(itemView: View, id: Int): TextView {
+        return ViewFinder.findChildViewById(id, itemView) as TextView?
+            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
+    }
+
+    /**
+     * Gives text only for a nonzero balance and an empty string otherwise. For example, 3.456 gives
+     * "3.46 TL" and 100.0 gives "100 TL". The separator follows the default locale, as a fresh
+     * formatter is built on each call.
+     */
+    private fun balanceText(giftCard: GiftCardResultUiModel): String {
+        if (giftCard.giftCardLeftAmount == 0.0) {
+            return ""
+        }
+        return DecimalFormat("#.##").format(giftCard.giftCardLeftAmount) + " TL"
+    }
 }
